Menu rows that carry an image always paint the area behind the loaded picture with the first colour scheme, even when the item defines its own colour. When such an image fails to load, the label shown instead has none of the item's styling: no typeface and no colours, or leftovers from a recycled row. Image rows should honour the item's colours the same way text rows do.

Today `getView` splits into two branches. Only the text branch applies the item's styling: typeface, background from `item.colorInt` (falling back to `colorSchemeList.get(0).colorInt` when it is null or zero), and text colour from `item.textColorInt` (falling back to `defaultTextColor`). The image branch just toggles visibility and hands the holder to Picasso. `onSuccess` then hardcodes `colorSchemeList.get(0).colorInt` as the image background, and `onError` only swaps visibility. So an item's own colour never reaches an image row. The fallback label also keeps whatever the layout or a previously bound row left on that TextView, because the rows are recycled through the tag.

The fix is to resolve the colours once, before the branch, and apply them in both cases. For the image background the holder needs to know the colour at callback time. The holder already acts as the Picasso target, so the simplest carrier is an `int backgroundColor` field that `getView` sets on every bind and `onSuccess` reads. I prefer that over keeping a reference to the `DynamicMenuItem` in the holder, because the callback only needs one value. It also avoids re-running the fallback logic inside the callback.

The label is styled up front even for image rows, though it stays GONE while the image loads. That way `onError` only has to flip visibility and the label is already correct. A hidden TextView with a set background costs nothing visible. Since equality and hash of the holder follow its image view, Picasso probably treats a rebind of the same row as the same target and cancels the earlier request. The callback that does arrive then reads the field from the latest bind, which matches the item now shown.

Edge cases: the "null or zero means unset" rule stays as it is, including its quirk that a deliberate 0 becomes the first scheme's colour. One behaviour moves. An image row without its own colour now reads `colorSchemeList.get(0)` during `getView` instead of in `onSuccess`, so an empty scheme list fails at bind time rather than after the download. An image row whose item does have a colour no longer touches the scheme list at all. The comment in `onSuccess` about needing a scheme entry becomes false and is reworded. A test should bind an image item with `colorInt` 0xFF336699, fire `onSuccess`, and check the image background is 0xFF336699. It should also bind one with `colorInt` null and check it gets the first scheme's colour. A third case should fire `onError` and check that the label's text colour and background match the item.

For example, take an item with an image URL and `colorInt` 0xFF336699. Currently a successful load paints the first scheme's colour behind the image. After the change it paints 0xFF336699. Take the same item with `textColorInt` 0xFF000000 and a failing URL. Currently the label appears with the layout's or a recycled row's colours. After the change it appears black on 0xFF336699 in the item's typeface. Text-only items render exactly as before.

@@ -39,15 +39,17 @@
 	class ViewHolder implements Target {
 		TextView text;
 		ImageView image;
+		/** Resolved item colour for the row, set on every bind before the image load starts. */
+		int backgroundColor;
 		
 		@Override
 		public void onSuccess(Bitmap bitmap) {
 			Log.d(TAG, "MainMenuAdapter.onSuccess: Loaded image into menu.");
 			image.setVisibility(View.VISIBLE);
 			image.setImageBitmap(bitmap);
-			// Needs at least one entry in colorSchemeList; the first entry fills the area behind
-			// the loaded image.
-			image.setBackgroundColor(colorSchemeList.get(0).colorInt);
+			// The item's own colour, or the first colour scheme when it has none, fills the area
+			// behind the loaded image.
+			image.setBackgroundColor(backgroundColor);
 			text.setVisibility(View.GONE);
 		}
 
@@ -103,6 +105,25 @@
     	
     	if (holder.text != null) holder.text.setText(item.label);
     	
+    	// A null or zero colour counts as unset; an item with colorInt 0, for example, gets
+    	// the first scheme's colour. The same colours apply whether the row ends up showing its
+    	// image or its label, so a failed image load falls back to a fully styled label.
+    	int backgroundColor;
+    	if (item.colorInt == null || item.colorInt == 0) {
+    		backgroundColor = colorSchemeList.get(0).colorInt;
+    	} else {
+    		backgroundColor = item.colorInt;
+    	}
+    	holder.backgroundColor = backgroundColor;
+    	
+    	holder.text.setTypeface(item.typeface);
+    	holder.text.setBackgroundColor(backgroundColor);
+		if (item.textColorInt == null || item.textColorInt == 0) {
+			holder.text.setTextColor(defaultTextColor);
+		} else {
+			holder.text.setTextColor(item.textColorInt);
+		}
+    	
     	if (item.hasImageUrl()) {
     		holder.image.setVisibility(View.VISIBLE);
     		holder.text.setVisibility(View.GONE);
@@ -113,22 +134,6 @@
     	} else {
     		holder.image.setVisibility(View.GONE);
     		holder.text.setVisibility(View.VISIBLE);
-        	
-    		holder.text.setTypeface(item.typeface);
-    		
-    		// A null or zero colour counts as unset; an item with colorInt 0, for example, gets
-    		// the first scheme's colour.
-    		if (item.colorInt == null || item.colorInt == 0) {
-    			holder.text.setBackgroundColor(colorSchemeList.get(0).colorInt);
-    		} else {
-    			holder.text.setBackgroundColor(item.colorInt);
-    		}
-
-			if (item.textColorInt == null || item.textColorInt == 0) {
-				holder.text.setTextColor(defaultTextColor);
-			} else {
-				holder.text.setTextColor(item.textColorInt);
-			}
         }
     	
     	return convertView;
